The rounded image options (the general one, song board, recommend-song user and recommend song) are built once and then reused for the life of the app. Their corner radius is read from a dimension resource only on that first build. If the radius later resolves to a different pixel size, for example after a density or configuration change, these views keep the old corners. Only the online options, which are rebuilt on every call, follow the change. The four cached rounded variants should always use the radius the resources give now. The four nearly identical builder blocks make that hard to get right in every place.

Today the singleton holds four rounded option objects: mRoundedOptions, mRoundedOptionsForSongBoard, mRoundedOptionsForRecommendSongUser and mRoundedOptionsForRecommendSong. Each getter checks whether its field is null. If it is, the getter builds a fresh DisplayImageOptions with a RoundedBitmapDisplayer. The displayer's radius comes from getDimensionPixelSize on R.dimen.home_page_round_rectangle_pic_bg_radius, read through the application's resources at that moment. After that first build the field is never null again, so the radius is frozen. The comment on the first getter says so outright: the cached object does not pick up later resource changes.

That is a real gap. The application Resources object is updated when the configuration changes, so getDimensionPixelSize can return a different value later in the process. A density override, a smallest-width qualifier switching on resize or multi-window, or any dimen override in a qualified folder can all cause this. The online options are built on every call, so they already pick up the new value. The result is inconsistent: the home page cards in the online options get the new corners while song lists, boards and recommendation rows keep the old ones. Many callers use these getters, from artist grids to search adapters and FrameBgLoader, so the stale radius shows up all over the app.

Here is a concrete example. Suppose the dimension resolves to 24 pixels on first use. The first call to getRoundedPicImageLoaderOptions builds options with a 24-pixel RoundedBitmapDisplayer. Now suppose the configuration changes so that the same dimen resolves to 16 pixels. Under the present code every later call returns the 24-pixel object unchanged. Under the new code the next call reads 16 and sees it differs from the 24 it recorded. It drops all four cached rounded objects and builds a new one with a 16-pixel displayer. The call after that reads 16 again, finds no change, and returns the same object. Identity is stable as long as the radius is stable.

One option is to stop caching the rounded options and build them on every call, as the online getter does. That is the simplest way to be correct. But these getters are called per bound list row in several adapters, so it would allocate a new options object and a new displayer per row. Caching them was plainly a deliberate choice.

A second option is an explicit reset method that some activity calls from onConfigurationChanged. That pushes the duty onto callers who can easily forget it. It also couples the options class to a lifecycle that several unrelated screens would all have to track. The getters can detect the change themselves cheaply, so I prefer that.

So I record the pixel radius the cached rounded options were built with in a new int field, mRoundedRadius, starting at -1. A private method getRoundedRadius reads the dimension and compares it with that field. On a mismatch it stores the new value and nulls all four rounded fields, then returns the current radius. Each rounded getter calls it first and then performs its usual null check. The null check must come after the radius check, because the radius check may have just cleared the field.

I clear all four fields at once, not only the one being asked for. They share the same dimension. If only the requested field were rebuilt, the others would stay stale while mRoundedRadius already holds the new value. Their next call would then see no mismatch and would never rebuild. Keeping one recorded radius for the whole group and resetting the whole group together avoids that trap.

The -1 sentinel is safe because getDimensionPixelSize does not return a negative size. Even a zero radius is a distinct value from -1. On the very first call the mismatch path runs, sets the radius and nulls fields that are already null, which is harmless. I log only when a previously recorded radius is replaced, using LogUtil.d with TAG the same way the local-file holder does, so the first build stays quiet.

While doing this I fold the four builder blocks into one private static helper, buildRoundedOptions. It takes the icon resource id, whether to show the icon while loading, and the radius. The blocks differ only in whether showImageOnLoading is set. The general rounded getter sets it; the song board, recommend-song user and recommend song getters do not. A boolean covers that difference exactly, and the builder's setters are independent of call order, so conditionally calling showImageOnLoading before the rest gives the same options as today. Everything else stays identical: empty-URI and failure icon, memory and disk caching on, RGB_565, rounded displayer. Passing the radius in, instead of reading it again inside the helper, guarantees the built object uses the same value that was just recorded. The shared default singer icon becomes a constant so the four getters no longer each declare their own local.

The comments on the song board and recommend getters still hold. The song board options still leave out the loading image. The recommend-song user and recommend song options are still built as separate cached objects with the song board settings, so separate getters never share an instance. I keep those comments and replace the first getter's comment, which would become false. The field comment that says the objects live for the life of the singleton, and the class header that says the same object is returned afterwards, also need mending. Rect and circle options still behave that way. The rounded ones now reset when the radius changes.

The online and banner getters stay as they are. They already rebuild on every call, and the banner has no radius at all. The rect and circle options do not depend on any dimension, so they keep their plain lazy init. The local-file circle holder is a separate concern and stays untouched.

The cost is one getDimensionPixelSize lookup per call to a rounded getter. That is a small resource table lookup with no allocation, far cheaper than the rebuild the online path does on every call. Thread safety stays as today: like getInstance, these getters assume callers on the main thread. A FrameBgLoader call from another thread could at worst build one extra options object, the same risk the existing lazy init already has. Options already handed to an in-flight display task keep their old radius, which is fine for a single frame.

A test should pin several things down. Two calls with an unchanged radius must return the same instance from each rounded getter. After the dimension resolves to a new value, each rounded getter must return a new instance whose displayer uses the new radius. That must hold even for getters that were not called between the change and the check, which is the group-reset case. The song board and both recommend variants must still have no loading image, while the general variant keeps it. The rect and circle getters must keep returning their original instances across a radius change.

@@ -2,7 +2,9 @@
  * Supplies Universal Image Loader display settings for the music screens; they differ in
  * placeholder images, bitmap format and displayer (rounded corners, circle or plain). A lazily
  * created singleton owns most of them: the rounded, rect and circle variants are built on first
- * request, and the same object is returned afterwards. The online and banner options, by contrast,
+ * request, and the same object is returned afterwards. The rounded variants are dropped and built
+ * again whenever the corner radius dimension resolves to a different pixel size, so they follow
+ * density and configuration changes. The online and banner options, by contrast,
  * are built anew on every call. Local-file circle options come from a static one-slot cache keyed
  * by icon and memory-cache flag.
  */
@@ -21,8 +23,9 @@
 	private static final String TAG = "ImageLoaderOptions";
 	private static ImageLoaderOptions mInstance;
 	/**
-	 * Each of these stays null until its getter first runs, then holds the built options for the
-	 * life of the singleton.
+	 * Each of these stays null until its getter first runs, then holds the built options. The rect
+	 * and circle options are kept for the life of the singleton; the four rounded ones are reset to
+	 * null together when the corner radius changes, see {@link #getRoundedRadius()}.
 	 */
 	private DisplayImageOptions mRoundedOptions;
 	private DisplayImageOptions mRoundedOptionsForSongBoard;
@@ -30,12 +33,53 @@
 	private DisplayImageOptions mRoundedOptionsForRecommendSong;
 	private DisplayImageOptions mRectOptions;
 	private DisplayImageOptions mCircleBitmapDisplayer;
+	/**
+	 * Pixel size of the corner radius the cached rounded options were built with, or -1 before
+	 * any rounded options have been built.
+	 */
+	private int mRoundedRadius = -1;
+	private static final int DEFAULT_ROUNDED_ICON = R.drawable.default_singer_icon_for_online_song_list;
 
 	public static ImageLoaderOptions getInstance() {
 		if (mInstance == null) {
 			mInstance = new ImageLoaderOptions();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Reads the current corner radius. If it differs from the radius the cached rounded options
+	 * were built with, all four rounded options are dropped so their getters build them again.
+	 */
+	private int getRoundedRadius() {
+		int radius = GnMusicApp.getInstance().getResources()
+				.getDimensionPixelSize(R.dimen.home_page_round_rectangle_pic_bg_radius);
+		if (radius != mRoundedRadius) {
+			if (mRoundedRadius != -1) {
+				LogUtil.d(TAG, "rounded radius changed from " + mRoundedRadius + " to " + radius
+						+ ", rebuilding rounded options");
+			}
+			mRoundedRadius = radius;
+			mRoundedOptions = null;
+			mRoundedOptionsForSongBoard = null;
+			mRoundedOptionsForRecommendSongUser = null;
+			mRoundedOptionsForRecommendSong = null;
+		}
+		return radius;
+	}
+
+	private static DisplayImageOptions buildRoundedOptions(int iconResId, boolean showOnLoading, int radius) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(iconResId)
+		.showImageOnFail(iconResId);
+		if (showOnLoading) {
+			builder.showImageOnLoading(iconResId);
+		}
+		return builder
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.displayer(new RoundedBitmapDisplayer(radius)).build();
 	}
 
 	public DisplayImageOptions getOnlineImageLoaderOptions() {
@@ -69,20 +113,11 @@
 	}
 
 	public DisplayImageOptions getRoundedPicImageLoaderOptions() {
-		// The corner radius is read from the dimension resource when the options are first built;
-		// the cached object does not pick up later resource changes.
+		// The corner radius is read from the dimension resource on every call; if it resolves to a
+		// different pixel size than the cached options were built with, they are built again.
+		int radius = getRoundedRadius();
 		if (mRoundedOptions == null) {
-			int dicon = R.drawable.default_singer_icon_for_online_song_list;
-
-			mRoundedOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(dicon)
-			.showImageOnFail(dicon)
-			.showImageOnLoading(dicon)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.displayer(new RoundedBitmapDisplayer(GnMusicApp.getInstance().getResources()
-					.getDimensionPixelSize(R.dimen.home_page_round_rectangle_pic_bg_radius))).build();
+			mRoundedOptions = buildRoundedOptions(DEFAULT_ROUNDED_ICON, true, radius);
 		}
 
 		return mRoundedOptions;
@@ -93,16 +128,9 @@
  	public DisplayImageOptions getRoundedPicImageLoaderOptionsForSongBoard() {
 		// The loading image is left out, so the view keeps whatever it showed until the image
 		// arrives or fails.
+		int radius = getRoundedRadius();
 		if (mRoundedOptionsForSongBoard == null) {
-			int Iconid = R.drawable.default_singer_icon_for_online_song_list;
-			mRoundedOptionsForSongBoard = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(Iconid)
-			.showImageOnFail(Iconid)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.displayer(new RoundedBitmapDisplayer(GnMusicApp.getInstance().getResources()
-					.getDimensionPixelSize(R.dimen.home_page_round_rectangle_pic_bg_radius))).build();
+			mRoundedOptionsForSongBoard = buildRoundedOptions(DEFAULT_ROUNDED_ICON, false, radius);
 		}
 
 		return mRoundedOptionsForSongBoard;
@@ -137,17 +165,9 @@
 	public DisplayImageOptions getRoundedPicImageLoaderOptionsForRecommendSongUser() {
 		// Uses the same settings as the song board options but is built as a separate cached
 		// object; no loading image is set.
+		int radius = getRoundedRadius();
 		if (mRoundedOptionsForRecommendSongUser == null) {
-			int dicon = R.drawable.default_singer_icon_for_online_song_list;
-
-			mRoundedOptionsForRecommendSongUser = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(dicon)
-			.showImageOnFail(dicon)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.displayer(new RoundedBitmapDisplayer(GnMusicApp.getInstance().getResources()
-					.getDimensionPixelSize(R.dimen.home_page_round_rectangle_pic_bg_radius))).build();
+			mRoundedOptionsForRecommendSongUser = buildRoundedOptions(DEFAULT_ROUNDED_ICON, false, radius);
 		}
 
 		return mRoundedOptionsForRecommendSongUser;
@@ -156,17 +176,9 @@
 	public DisplayImageOptions getRoundedPicImageLoaderOptionsForSong() {
 		// Another independent copy of the song board settings, cached in its own field, so
 		// changing one getter does not affect the others.
+		int radius = getRoundedRadius();
 		if (mRoundedOptionsForRecommendSong == null) {
-			int dicon = R.drawable.default_singer_icon_for_online_song_list;
-
-			mRoundedOptionsForRecommendSong = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(dicon)
-			.showImageOnFail(dicon)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.displayer(new RoundedBitmapDisplayer(GnMusicApp.getInstance().getResources()
-					.getDimensionPixelSize(R.dimen.home_page_round_rectangle_pic_bg_radius))).build();
+			mRoundedOptionsForRecommendSong = buildRoundedOptions(DEFAULT_ROUNDED_ICON, false, radius);
 		}
 
 		return mRoundedOptionsForRecommendSong;
